When none of the distributors in a hot deal allows priority orders or needs a PO number, tapping the place-order button sends the order immediately. An accidental tap commits the retailer to a real order with no chance to check it. On that route, ask for confirmation first, stating how many products and units are being ordered and the same payable amount the summary row shows. If the latest cart update failed, say that the amount could not be refreshed instead of showing an old one. Cancelling must send nothing. The pickup dialog route stays as it is.

The place-order tap has two outcomes today. If either distributorListForPriorityOrder or distributorListWithPOMandatory has an entry, showPriorityDialog opens and the retailer has one more step to go through. If both are empty, the else branch calls placeOrderToServer directly. So the simplest deals, where no distributor needs anything special, are the ones with no pause between a touch on the button and an order being sent.

The need comes from that else branch alone. The pickup route already gives the retailer a moment to back out, so a second question on top of it would only add friction. I leave its condition and its call untouched and put the question only where the order goes out at once. placeOrderToServer itself must not ask, because the pickup result probably ends in the same method and would then prompt twice.

For the prompt I use CustomPopoverView with its title, message, two button titles and click listener. The positive button calls placeOrderToServer; the negative and neutral ones do nothing. Locking the button and showing the progress dialog belong to placeOrderToServer, so neither happens until the retailer confirms. After a cancel the button is still enabled and can be tapped again. A new dialog fragment with its own layout would be far too much for two lines of text.

A bare "are you sure" would not help much, since a retailer who mistyped a quantity would agree to it. The message therefore gives the number of products, the total units and the payable amount. I want those counts to describe what will be sent rather than what happens to be on screen, so I build the items with mPresenter.getOrderData(selectedProduct), run them through getItemNames and read itemNameList and itemCount. The cost is that the lists are filled once more before the order, so the comment above them has to say that they serve the confirmation too. placeOrderToServer probably refills them on its own way through, so analytics should see the same values as before.

The amount needs more care. The summary row chooses between two labels: upfrontTotalAmountLabel when both isUFPEnabled and isHotDealPrepaidOrder are true, and orderValueLabel in every other case. Repeating that condition in the message would let the two drift apart, and a confirmation that disagrees with the row behind it is worse than none. I move the choice into one small function, getPayableAmount, and have both the row and the message call it. The row keeps the same condition, the same labels and the same parseToAmountFormat call, so what it displays does not change.

There is also the question of whether the stored summary is still right. mCartResponse is replaced only when onCartUpdated gets a successful response with a body. After a failed update it still holds the previous answer, or null if there never was one. Quoting that figure in a question the retailer is about to agree to would be misleading, for instance when a product has been deleted and the refresh then failed. So I track whether the summary answers the latest request: callUpdateCartApi clears the mark as it shows its dialog, and the success branch sets it right after storing the body.

I considered setting mCartResponse to null at the start of each update instead, which would need no extra field. But the summary row reads it when binding, and the analytics calls probably pass it along as well, so a failed refresh would change what they get. A separate boolean leaves every present reader of the response alone.

This is slightly strict in one case. When a quantity change fails, the adapter probably rolls the item back, and the old summary then matches the list again. The message will still say that the payable amount could not be refreshed until another update succeeds. I accept that: the sentence is true, the order can still be confirmed, and deciding whether a rollback really restored the earlier state would mean relying on adapter details that this screen should not have to know.

Take a cart of two products with quantities 2 and 3, no special distributors and a fresh summary. Today the tap calls placeOrderToServer and the order for those five units leaves at once. With the new behaviour the same tap opens "Confirm Order" with "You are ordering 2 products (5 units)." and, on the next line, "Payable amount: " followed by the formatted figure. Nothing is sent until "Place Order" is tapped. A single product with quantity 1 reads "1 product (1 unit)", which is why the wording handles singular and plural separately.

For the amount, suppose upfrontTotalAmountLabel stands for 450 and orderValueLabel for 500. With both flags true, the row formats 450 today and still does, and the message now quotes 450 too. With only one flag true, both use 500. If the last update failed, the second line becomes "The payable amount could not be refreshed." whatever mCartResponse still holds.

Nothing outside the screen has to adapt. The presenter calls onCartUpdated, onCartUpdatedError and the order callbacks with the same signatures, and the new members are private. The texts are written inline in English like "Updating cart...", so translating them can wait until the screen's other inline texts are moved to resources. The overview comment at the top says that a tap without the pickup dialog places the order at once, as does the comment in the click listener, and both have to describe the confirmation.

Tests should pin down that with both distributor lists empty a tap reaches the presenter's order call only after the positive button, and never after a cancel. With an entry in either list, the tap should still go to the pickup dialog with no extra question. For the message, I would check the singular and plural forms, both label choices, and the fallback sentence both before any summary has arrived and after a success followed by a failed update.

@@ -5,8 +5,9 @@
  * sends the first cart update. Cart updates and orders go through the presenter, and their
  * outcomes are handled by the public onCartUpdated, onCartUpdatedError, onPlaceOrderSuccess and
  * onPlaceOrderError methods. A place-order tap either opens the pickup dialog, whose result then
- * places the order, or places it at once. Cart changes are signalled to the parent through the
- * "req_update_hotdeal_cart" fragment result.
+ * places the order, or asks for a confirmation with the order totals and places it once that is
+ * accepted. Cart changes are signalled to the parent through the "req_update_hotdeal_cart"
+ * fragment result.
  */
 package com.melvarel.retailerapp.screens.hotdeals.dealplaceproduct
 
@@ -161,8 +162,8 @@
     lateinit var cleverTapManager: CleverTapManager
 
     /**
-     * Filled by getItemNames just before each order, then read by the analytics calls once the
-     * result is known.
+     * Filled by getItemNames for the order confirmation and again just before each order, then
+     * read by the analytics calls once the result is known.
      */
     private val itemNameList = ArrayList<String>()
     private val distributorNameList = ArrayList<String>()
@@ -394,6 +395,8 @@
      */
     private fun callUpdateCartApi() {
         showDialog("Updating cart...")
+        // Whatever summary is stored now predates this request.
+        isCartSummaryCurrent = false
 
         this.dealPlaceOrderRequest = DealPlaceOrderRequest()
 
@@ -413,11 +416,11 @@
             Utils.hideInputMethod(view)
 
             // Any distributor that allows priority orders or requires a PO number sends the tap
-            // through the pickup dialog. Otherwise the order goes out at once.
+            // through the pickup dialog. Otherwise the user confirms the order totals first.
             if ((distributorListForPriorityOrder.size > 0) || (distributorListWithPOMandatory.size > 0)) {
                 showPriorityDialog()
             } else {
-                placeOrderToServer()
+                showPlaceOrderConfirmation()
             }
         }
     }
@@ -532,6 +535,71 @@
     }
 
     private var mCartResponse: DealCartSummaryResponse? = null
+
+    /**
+     * True only while mCartResponse answers the latest cart update. After a failed update the old
+     * response is kept, but its amount is not quoted in the order confirmation.
+     */
+    private var isCartSummaryCurrent = false
+
+    /**
+     * Stands in for the pickup dialog when no distributor needs one, so that a single tap never
+     * sends an order. Only the positive button places it.
+     */
+    private fun showPlaceOrderConfirmation() {
+        CustomPopoverView.builder(context)
+            .withTitle("Confirm Order")
+            .withMessage(getOrderConfirmationMessage())
+            .withPositiveTitle("Place Order")
+            .withNegativeTitle("Cancel")
+            .setDialogButtonClickListener(object : CustomPopoverView.DialogButtonClickListener {
+                override fun positiveButtonClicked(view: View?, dialog: AlertDialog?) {
+                    placeOrderToServer()
+                }
+
+                override fun negativeButtonClicked(view: View?, dialog: AlertDialog?) {
+
+                }
+
+                override fun neutralButtonClicked(view: View?, dialog: AlertDialog?) {
+
+                }
+
+            }).build().show()
+    }
+
+    /**
+     * Counts the same order items that placeOrderToServer would send. Quantities 2 and 3 give
+     * "2 products (5 units)".
+     */
+    private fun getOrderConfirmationMessage(): String {
+        val request = DealPlaceOrderRequest()
+        request.orderItems = mPresenter.getOrderData(selectedProduct)
+        getItemNames(request)
+
+        val productText =
+            if (itemNameList.size == 1) "1 product" else "${itemNameList.size} products"
+        val unitText = if (itemCount == 1L) "1 unit" else "$itemCount units"
+
+        val cart = mCartResponse
+        val amountText = if (cart != null && isCartSummaryCurrent) {
+            "Payable amount: ${getPayableAmount(cart)}"
+        } else {
+            "The payable amount could not be refreshed."
+        }
+
+        return "You are ordering $productText ($unitText).\n$amountText"
+    }
+
+    /**
+     * The amount shown both in the summary row and in the order confirmation.
+     */
+    private fun getPayableAmount(cart: DealCartSummaryResponse) =
+        if (cart.isUFPEnabled && cart.isHotDealPrepaidOrder) {
+            parseToAmountFormat(cart.upfrontTotalAmountLabel)
+        } else {
+            parseToAmountFormat(cart.orderValueLabel)
+        }
 
     /**
      * Locks the button and shows the dialog until onPlaceOrderSuccess or onPlaceOrderError
@@ -891,13 +959,7 @@
                             holder.binding.tvTaxAmount.text = it.getGstAmount()
                         }
 
-                        if (it.isUFPEnabled && it.isHotDealPrepaidOrder) {
-                            holder.binding.tvPayableAmount.text =
-                                parseToAmountFormat(it.upfrontTotalAmountLabel)
-                        } else {
-                            holder.binding.tvPayableAmount.text =
-                                parseToAmountFormat(it.orderValueLabel)
-                        }
+                        holder.binding.tvPayableAmount.text = getPayableAmount(it)
 
                         // free_qty_holder is formatted with freeQuantity, and the text is visible
                         // only when that quantity is above 0.
@@ -966,6 +1028,7 @@
         hideDialog()
         if (cartResponse.isSuccessful && cartResponse.body() != null) {
             mCartResponse = cartResponse.body()
+            isCartSummaryCurrent = true
             decor.clearHeaderCache()
             mAdapter.changeData(selectedProduct)
             mCartSummaryAdapter.notifyDataSetChanged()
